Theming a button background and theming a radio-button background follow the same recipe, but it is written out four times, once for each state of each control. The copies differ only in which state gets the tint and which one is kept, so a fix to the fallback order or the tint mode has to be repeated in every branch, and a missed copy would make the two controls drift apart. We want this recipe to live in one place. Every background key must still give the same result, in whichever order the two state keys are applied.

Both createBackgroundSelectorForButton and createBackgroundSelectorForCompoundButton do one job. They take the current background, look up the color for the key, pick a drawable for the state being themed, tint a copy of it, register it in a fresh StateListDrawable, and carry the opposite state over with keepStateDrawable. The button function decides by "inactive" against the enabled state, and the radio-button function decides by "selected" against the checked state. That decision is the only real difference between them.

Despite this, each function spells the whole sequence out twice, once per branch. Within one function the two branches are mirror images with the state arrays swapped. The risk lies in the swap: four calls in each branch need the right array in the right position, and a mistake would still compile, because every argument is an IntArray. It would show up only as a wrong color in one state.

I put the sequence into a private function, tintBackgroundForState, which takes the view, the key, the state to tint and the other state. The two existing functions keep their state arrays and their contains test, and each branch becomes a single call. The parameter is a View because the sequence only reads and sets the background, so both Button and CompoundButton fit. The name says which state is being themed, and otherState serves both as the fallback source and as the entry to preserve.

A smaller helper that only picks and tints the drawable would also cut some repetition, but it would leave addState and keepStateDrawable in all four branches, which is where the arrays can still be mixed up. Going further and merging the two callers into one function with the marker word and the states as parameters would hide the fact that "inactive" selects the negated attribute while "selected" selects the plain one. I prefer to keep that contrast readable in two short functions.

Take "btn_bg_color_inactive" on a button whose background is a selector with only an enabled entry. At present the first branch asks for the disabled drawable, finds none, falls back to the enabled one, tints a copy with SRC_ATOP, adds it under disabledState and keeps the enabled entry. With the helper, state is disabledState and otherState is enabledState, so the same lookups happen in the same order and the new selector has the same two entries. "btn_bg_color" does not contain "inactive", so it passes the arrays the other way round, just as the else branch does now.

For a radio button, "radio_bg_color_selected" on a background that is not a selector tints a copy of that background and adds it under checkedState. The unchecked state gets no entry, because an entry is carried over only when the old background was a selector. The helper keeps that rule, since it still calls keepStateDrawable with the old background, and I state the rule in its KDoc because the comment that explains it today sits inside a single button branch.

Order matters inside the helper. It reads view.background into a local before anything else and assigns the new selector last, so both the fallback and the carried-over entry come from the old background. The color lookup still precedes any work on the drawables, so if a lookup fails, it does so at the same point as before. The trace comment in the "inactive" branch remains accurate, so I leave it next to the call it describes. Everything touched here is private, so StyleManager, which builds on ZenmetecTheme, has nothing to adapt to.

A test should pin down both controls with their two keys applied in each order, and check that the final selector has an entry for each state with its own color. It should also cover a single key on a plain background, where only the themed state gets an entry. Those cases exercise all four calls, and they would catch swapped arguments, which is the one mistake this refactor could introduce.

@@ -220,36 +220,20 @@
     private fun createBackgroundSelectorForButton(button: Button, imageViewKey: String) {
         // Rebuilding from an existing StateListDrawable keeps the other state's drawable, so an
         // "inactive" key and an active key, applied in either order, both take effect.
-        val background = button.background
-        val colorSelector = StateListDrawable()
         val enabledState = intArrayOf(android.R.attr.state_enabled)
         // A negated attribute id matches when the view is not enabled.
         val disabledState = intArrayOf(-android.R.attr.state_enabled)
 
         // if inactive key exists, set state_enabled to false else set state_enabled to true
         if (imageViewKey.contains("inactive")) {
-            val color = themeEntity.getColor(imageViewKey)
             // Trace: after a "btn_bg_color" call the background is a selector with only an enabled
             // entry. A later "btn_bg_color_inactive" call finds no disabled entry, falls back to
             // the enabled drawable, copies and tints it for the disabled state, and
             // keepStateDrawable carries the enabled entry over.
-            val drawable = copyOf(drawableForState(background, disabledState)
-                ?: drawableForState(background, enabledState) ?: background)
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            colorSelector.addState(disabledState, drawable)
-            // Only adds the other state when the old background was a selector; on a first call
-            // the new selector has just the one state entry.
-            keepStateDrawable(colorSelector, background, enabledState)
+            tintBackgroundForState(button, imageViewKey, disabledState, enabledState)
         } else {
-            val color = themeEntity.getColor(imageViewKey)
-            val drawable = copyOf(drawableForState(background, enabledState)
-                ?: drawableForState(background, disabledState) ?: background)
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            colorSelector.addState(enabledState, drawable)
-            keepStateDrawable(colorSelector, background, disabledState)
-        }
-
-        button.background = colorSelector
+            tintBackgroundForState(button, imageViewKey, enabledState, disabledState)
+        }
     }
 
     /**
@@ -257,29 +241,32 @@
      * checked state instead of "inactive" against enabled.
      */
     private fun createBackgroundSelectorForCompoundButton(button: CompoundButton, imageViewKey: String) {
-        val background = button.background
-        val colorSelector = StateListDrawable()
         val checkedState = intArrayOf(android.R.attr.state_checked)
         val uncheckedState = intArrayOf(-android.R.attr.state_checked)
 
         // if selected key exists, set state_checked to true else set state_checked to false
         if (imageViewKey.contains("selected")) {
-            val color = themeEntity.getColor(imageViewKey)
-            val drawable = copyOf(drawableForState(background, checkedState)
-                ?: drawableForState(background, uncheckedState) ?: background)
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            colorSelector.addState(checkedState, drawable)
-            keepStateDrawable(colorSelector, background, uncheckedState)
+            tintBackgroundForState(button, imageViewKey, checkedState, uncheckedState)
         } else {
-            val color = themeEntity.getColor(imageViewKey)
-            val drawable = copyOf(drawableForState(background, uncheckedState)
-                ?: drawableForState(background, checkedState) ?: background)
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            colorSelector.addState(uncheckedState, drawable)
-            keepStateDrawable(colorSelector, background, checkedState)
-        }
-
-        button.background = colorSelector
+            tintBackgroundForState(button, imageViewKey, uncheckedState, checkedState)
+        }
+    }
+
+    /**
+     * Replaces the view's background with a new selector: state gets a copy of the current look
+     * tinted with the key's color, and otherState keeps its entry only when the old background
+     * was already a selector.
+     */
+    private fun tintBackgroundForState(view: View, key: String, state: IntArray, otherState: IntArray) {
+        val background = view.background
+        val color = themeEntity.getColor(key)
+        val drawable = copyOf(drawableForState(background, state)
+            ?: drawableForState(background, otherState) ?: background)
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        val colorSelector = StateListDrawable()
+        colorSelector.addState(state, drawable)
+        keepStateDrawable(colorSelector, background, otherState)
+        view.background = colorSelector
     }
 
     // An earlier selector gives the drawable it shows in the state, itself tinted; any other
